Whoever wants to check the tracked fertile spots today has to walk all of them in one go. The only way to list them is a live view that must not be changed while it is being looped over. On a world with many spots, each check costs more as the set grows, and spots that should be forgotten have to be collected first and removed afterwards.

Please make it possible to work through the spots in limited portions, so that repeated calls eventually cover every spot, and so that spots can be removed during the loop. The existing view, lookups, adding, removing and saved data must keep working as they do.

The only listing the class offers is `view()`, and its own comments spell out the terms: it hands back the backing set, not a copy, and changing that set while looping throws `ConcurrentModificationException`. A caller therefore gets every tracked position or has to break off early. Breaking off early is no real help, because the next loop starts at the beginning of the same set again and nothing remembers how far the last one got.

The soil handler is the place where this hurts. It loops over `view()` and afterwards removes the positions it gathered in a separate `forget` collection, which is exactly the detour the live view forces. I expect the per-position work there to involve looking at the world, so the cost of one pass probably grows directly with the number of fertile spots players have made. That still has to be checked in the handler, but the limitation on this side is plain from the method alone.

What I want is a call that takes a limit, returns at most that many positions and carries on where the previous call stopped. The memory of progress belongs in this class and not in the caller, since there is one `FertileSpots` per level and it alone knows when a position goes away. I call the method `nextBatch` and keep the positions still to be handed out in a second collection named `round`. When `round` is empty, the next call fills it from `spots` and a fresh round begins.

One alternative is to keep an iterator over `spots` between calls, but the first add or remove in between would invalidate it, which is the very exception the view warns about. Another is an integer offset into the set, but `spots` is a `HashSet`, so an insertion can reorder it and make an offset skip or repeat entries. Turning `spots` itself into an ordered set would change the order `view()` yields, and I would rather leave that alone. A separate collection avoids all three problems at the price of some extra references while a round is open.

For `round` I choose a `LinkedHashSet` over a plain queue or another `HashSet`. It has to support removal by position, because a spot that is forgotten halfway through a round must not turn up in a later batch, and a queue would have to search for it. A `HashSet` would support that too, but taking entries from its front while it drains means stepping over more and more empty buckets. The linked version always finds its first remaining entry at once.

Take three tracked positions A, B and C. Today each loop over `view()` visits all three. With `nextBatch(2)`, the first call returns two of them, the second returns the remaining one, and the third starts over with two. With 500 positions and a limit of 64, seven calls return 64 each and the eighth returns 52, where a loop over the view meets all 500 every time. I let the last batch of a round be short on purpose: topping it up from the next round could put the same position into one batch twice.

Changes during a round need clear rules. `remove` takes the position out of `round` as well as `spots`, inside the existing condition, so the save is still marked dirty only when the set really changes. A position added after a round has started waits for the next one, which delays it by one round at most and never loses it. The returned list is a copy, so a caller can remove positions inside its loop. The other side of that is that a position already in the list stays there even if it is removed before the loop reaches it, and the documentation should say so.

With nothing tracked, the method returns an empty list. A limit of zero or less would make no progress however often it is called, so I throw an `IllegalArgumentException` for it and do not quietly return nothing. The progress of a round is not saved. After a restart a new round simply begins, which costs a few repeated checks and leaves the stored data as it is, and handing out a batch does not mark anything dirty either.

Tests should pin down that successive batches cover every position exactly once before any repeats, that a position removed before its turn is not returned, that one added mid-round appears in the following round, and that removing inside the loop does not throw. Existing callers compile and behave as before. Moving the handler over to batches, with a sensible limit, is a separate step.

@@ -1,6 +1,10 @@
 package cn.ixvemex.generated.minecraft1201mi9afa;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,13 @@
     private static final String KEY_SPOTS = "spots";
 
     private final Set<BlockPos> spots = new HashSet<>();
+
+    /**
+     * Positions that nextBatch has still to hand out in the current round, always a subset of
+     * {@link #spots}. Linked so that taking from the front stays cheap while it drains. Not
+     * saved: after a restart a new round simply begins.
+     */
+    private final Set<BlockPos> round = new LinkedHashSet<>();
 
     public static FertileSpots get(ServerLevel level) {
         // One instance per level, created empty the first time and loaded from the level's data
@@ -49,7 +60,10 @@
         return tag;
     }
 
-    /** Live view of the tracked positions; do not add or remove while iterating it. */
+    /**
+     * Live view of all tracked positions; do not add or remove while iterating it. To work
+     * through them in portions, or to remove some on the way, use {@link #nextBatch(int)}.
+     */
     public Iterable<BlockPos> view() {
         // This returns the backing set itself, not a copy. Changing it while looping throws
         // ConcurrentModificationException.
@@ -64,6 +78,31 @@
         return spots.contains(pos);
     }
 
+    /**
+     * Returns up to {@code limit} tracked positions, carrying on from where the previous call
+     * stopped. Once every position has been handed out, the following call starts a new round.
+     * The last batch of a round may be shorter than the limit.
+     *
+     * The list is a copy, so positions may be added or removed while looping over it. A
+     * position removed after the call stays in the list already returned.
+     */
+    public List<BlockPos> nextBatch(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (round.isEmpty()) {
+            // Positions added after this point wait for the next round.
+            round.addAll(spots);
+        }
+        List<BlockPos> batch = new ArrayList<>(Math.min(limit, round.size()));
+        Iterator<BlockPos> remaining = round.iterator();
+        while (batch.size() < limit && remaining.hasNext()) {
+            batch.add(remaining.next());
+            remaining.remove();
+        }
+        return batch;
+    }
+
     public void add(BlockPos pos) {
         // The save is marked dirty only when the set really changes. Duplicates are ignored.
         if (spots.add(pos.m_7949_())) {
@@ -74,6 +113,8 @@
     public void remove(BlockPos pos) {
         // Lookups rely on BlockPos equality, so removing with a mutable position still works.
         if (spots.remove(pos)) {
+            // A forgotten position must not turn up in a later batch of the current round.
+            round.remove(pos);
             m_77762_();
         }
     }
